Booking a private lesson while logged out goes wrong after login. The course and the bookable slots were loaded for the logged-out user. When login returns, the booking is posted right away against that old data, and the new user's view of the slots is never fetched.

After a successful login the screen should reload the course and the slots for the signed-in user. It should keep the slot the user had picked if it is still bookable and then continue the booking. If that slot is no longer bookable, it should ask the user to pick again and not post.

Today onCreate builds one params map with "user_id" taken from UserPre's mid and "cid" from the "id" extra. It sends two GET requests with it, getCourseWtihComents and getPrivateTimes. Both replies come back through httpResSuccess. The course reply fills course and the header views. The slot reply replaces the grid's list through AdapterUtil.setAdapterList with true.

submit first checks "is_login". A logged-out user is sent to LoginAc with 0x10000. On RESULT_OK, onActivityResult calls submit(null) straight away, and that posts private_add with the checked slot and the already loaded course.

The weak spot is that user_id in those loading requests was read before login. For a logged-out visitor the mid is probably empty. The server receives user_id for both requests, so it probably uses it to decide which slots this user may book. After login, nothing asks again. The booking goes out at once using canSelect flags computed for nobody. If the user can't actually book that slot, the only feedback comes from the server reply, if any. The grid also keeps showing slots from before login.

An example: a visitor checks the slot "10:00", taps submit and logs in. Today onActivityResult sees 0x10000 and calls submit(null). submit finds "10:00" checked and a non-null course, and posts course_id, time "10:00" and money without fetching anything. With the new lines, the checked time "10:00" is remembered and both requests go out again with the new mid. The booking is held until both replies have arrived. If the new slot list still has "10:00" with canSelect true, that slot is checked again and submit posts exactly as before. If it is missing or not selectable, nothing is posted and a toast asks for another slot.

I move the request code out of onCreate into loadData so the login return can reuse it. loadData reads getMid() every time it runs, so a reload after login uses the signed-in user. It also sets a counter of expected loading replies to 2. Each loading branch of httpResSuccess counts itself down when it finishes. That includes the course branch when the reply's "D" is null, which takes its own early return.

Waiting for both replies is deliberate. If only the slot reply were awaited, a course reply arriving later would replace course with a fresh object. submit has already written the chosen time into the old object through setStart_time. success() would then pass a course without that time to the success screen.

Checking the slot again has to happen inside the slot branch, right after setAdapterList. Passing true throws away the old TimeBean objects and their checked flags. So while a booking is waiting, I walk the new list once and check only the bean whose time matches the remembered one and whose isCanSelect is true. I then call notifyDataSetChanged. This keeps the rule of at most one checked slot that onItemClick maintains, and it never checks a slot the user could not have tapped.

The loop that finds the checked slot was written inline in submit. I lift it into checkedTime with the same behaviour, keeping the last checked slot or null when none is checked. Both submit and the continuation after the reload use it.

When the counter reaches zero with a booking waiting, the remembered time is cleared first and then compared with checkedTime. A match calls submit(null). Anything else shows "所选时段已不可预约，请重新选择". If the course reply came back empty, submit still shows "获取课程失败" as it does today.

If the user picked no slot before logging in, there is nothing to continue. The login return still reloads, then calls submit(null) immediately. With no checked slot that only produces the existing "请选择预约时段" or "获取课程失败" toast, as before.

A tap on submit while the reload is still running books whatever is checked at that moment. To prevent a second booking when the reload later finishes, submit clears the remembered time as soon as the login check passes. The continuation calls submit itself after clearing it, so clearing it again there does nothing. If one of the reload requests fails, httpResSuccess is not called for it, so the counter never reaches zero and nothing is posted by itself. The user can still tap submit, and that clears the waiting state. The initial load also runs the counter down to zero, but with nothing remembered it returns without doing anything, so the first visit behaves as before.

I leave the payment path, the booking branch and success() alone. The "Any non-OK result" early return also stays, so a cancelled login still leaves the screen untouched and loads nothing. The comment above the login check claims a RESULT_OK return simply calls submit again, so I reword it to describe the reload and the continuation.

A test should open the screen with "id" 3 while logged out, check a slot, submit, and return RESULT_OK from login. It should then check that both loading requests go out again with the new mid and that private_add is posted only after both replies. It should also check that a slot reply marking that time not selectable leaves no request and shows the pick-again toast.

@@ -65,6 +65,15 @@
      * Set by the booking reply; its order_id goes to the success screen, or 0 when absent.
      */
     private Order order;
+    /**
+     * Slot time chosen before login. After the reload it is checked again, and the booking
+     * continues once both loading replies are in. Null when no booking is waiting.
+     */
+    private String pendingTime;
+    /**
+     * Loading replies still expected from the latest loadData.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,15 @@
         adapter = new PrivateTimesAdapter(this);
         gv_time.setAdapter(adapter);
         gv_time.setOnItemClickListener(this);
+        loadData();
+    }
+
+    /**
+     * Requests the course and the bookable slots with the current user's mid, so a load after
+     * login reflects the signed-in user.
+     */
+    private void loadData() {
+        pendingLoads = 2;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("user_id", UserPre.getInstance().getMid());
         // A missing "id" extra sends cid 0.
@@ -92,8 +110,10 @@
         // private_add.
         if (sign.equals(HttpConstant.getCourseWtihComents)) {
             course = (Course) bundle.getSerializable("D");
-            if (course == null)
+            if (course == null) {
+                loadFinished();
                 return;
+            }
             ImageLoader.getInstance().displayImage(HttpConstant.IMG_URL + course.getHead_img_url(), iv_head,
                     ImageOptions.getHeadOptions());
             tv_name.setText(course.getTeacher_name());
@@ -102,9 +122,18 @@
             // Formatted with #0.00, e.g. 120 shows as ￥120.00 and 0.5 as ￥0.50.
             tv_price.setText("￥" + Tools.formatPrice(String.valueOf(course.getCourse_money()), "#0.00"));
             rb_star.setProgress(course.getStar());
+            loadFinished();
         } else if (sign.equals(HttpConstant.getPrivateTimes)) {
             // Passing true clears the list, so the slots replace any already shown.
             AdapterUtil.setAdapterList((ArrayList<TimeBean>) bundle.getSerializable("D"), adapter, true);
+            // The new beans carry no earlier choice; a slot chosen before login is checked again
+            // only if it is still selectable.
+            if (pendingTime != null && adapter.getList() != null) {
+                for (TimeBean bean : adapter.getList())
+                    bean.setChecked(bean.isCanSelect() && pendingTime.equals(bean.getTime()));
+                adapter.notifyDataSetChanged();
+            }
+            loadFinished();
         } else {
             order = (Order) bundle.getSerializable("D");
             // Payment is needed only when pay_integral is non-empty and parses above zero; e.g.
@@ -133,18 +162,16 @@
     }
 
     public void submit(View v) {
-        // A logged-out user goes to login with code 0x10000; a RESULT_OK return calls submit
-        // again, so booking continues.
+        // A logged-out user goes to login with code 0x10000; a RESULT_OK return reloads the
+        // screen for that user, and booking continues once both replies are in.
         if (!PreUtil.getInstance().getBoolean("is_login", false)) {
             startAc(new Intent(this, LoginAc.class), 0x10000);
             return;
         }
-        // The loop keeps the last checked slot; onItemClick leaves at most one checked.
-        String time = null;
-        if (adapter.getList() != null)
-            for (TimeBean bean : adapter.getList())
-                if (bean.isChecked())
-                    time = bean.getTime();
+        // This call books what is checked now, so a continuation still waiting on the reload is
+        // dropped instead of booking a second time.
+        pendingTime = null;
+        String time = checkedTime();
         if (course == null) {
             showToast("获取课程失败");
         } else if (time == null) {
@@ -168,10 +195,43 @@
         // Any non-OK result, such as a cancelled payment or login, leaves the user on this screen.
         if (resultCode != RESULT_OK)
             return;
-        if (requestCode == 0x10000)
+        if (requestCode == 0x10000) {
+            // The screen was loaded before login; reload it for the signed-in user and continue
+            // with the chosen slot once both replies are in.
+            pendingTime = checkedTime();
+            loadData();
+            if (pendingTime == null)
+                submit(null);
+        } else if (requestCode == 0x10010)
+            success();
+    }
+
+    /**
+     * The time of the checked slot, or null when none is. The loop keeps the last checked slot;
+     * onItemClick leaves at most one checked.
+     */
+    private String checkedTime() {
+        String time = null;
+        if (adapter.getList() != null)
+            for (TimeBean bean : adapter.getList())
+                if (bean.isChecked())
+                    time = bean.getTime();
+        return time;
+    }
+
+    /**
+     * Counts down the loading replies. When the last one is in and a booking is waiting, it
+     * continues only if the chosen slot is still checked.
+     */
+    private void loadFinished() {
+        if (--pendingLoads > 0 || pendingTime == null)
+            return;
+        String time = pendingTime;
+        pendingTime = null;
+        if (time.equals(checkedTime()))
             submit(null);
-        else if (requestCode == 0x10010)
-            success();
+        else
+            showToast("所选时段已不可预约，请重新选择");
     }
 
     private void success() {
